Thumbnails only load when the picture begins exactly where the loader starts reading. It asks for bytes 512 to 33280 and decodes that slice from its first byte, so a picture that sits a little further in, or a server that ignores the range and answers from byte 0, ends in `onFailed` although the file has a usable thumbnail. We want such thumbnails found when they lie complete, as JPEG, near the start of the file. Files that work now must behave as before. A file without one must still report failure, though that may take longer.

The loader asks for one fixed slice, `bytes=512-33280`, and hands the response stream straight to `BitmapFactory.decodeStream`. That decoder identifies an image by the first bytes it receives. It does not hunt through the data for a picture. So the slice only works when byte 512 of the file is the first byte of the image, and the present comment, which speaks of a decodable image lying in the slice, is kinder than the behaviour.

Three layouts fail for this reason. The picture may start a little after byte 512, behind some extra header data. It may start beyond byte 33280, outside the slice altogether. Or the server may ignore the `Range` header and send the file from byte 0, in which case the decoder sees the container header where it expects the picture. In each case the bitmap is null and the task reports failure.

Take a file with a 20000-byte JPEG at offset 4096. The slice contains all of it, since it ends before 24096, yet the stream starts with 3584 bytes of something else and `decodeStream` returns null. With a search over the start of the file, the JPEG marker is found at index 4096, its end is worked out as 24096, and exactly 20000 bytes go to `decodeByteArray`. The caller gets a picture where it got a failure.

Now take the same JPEG at offset 512 and a server that replies with the whole file. Today the decoder starts at byte 0, meets the header and gives up. In the new search the reply again starts at byte 0, which is precisely what that request wants, so the marker turns up at index 512 and the end at 20512. I like this property: starting the second request at zero means I need no branch on the response code, because a partial reply and a full reply begin with the same bytes.

The tempting alternative is to widen the existing slice or move its start. That does not help, because the decoder still looks only at the beginning of what it is given, and it alters a request that works for files laid out as expected. Another option is to buffer the first response and search it before asking again. That would save a request in some cases, but it changes how the successful path reads: a server that ignores the range and serves a plain image of any length decodes fully today, and a capped buffer would cut it short. I therefore leave the first attempt alone and add a fallback that runs only when it yields null.

The fallback reads at most 256 KB, as `bytes=0-262143`. The figure is a judgement: it is roughly eight times the present slice, small enough to hold in memory on a phone, and enough for a thumbnail that follows a modest header. The cap has to apply to reading as well as to the header, since a server that ignores the range would otherwise push an entire video into the buffer. `readUpTo` stops at the limit whatever the server sends, and simply returns less for a shorter file.

Finding the start is a matter of looking for the bytes FF D8 FF. Finding the end deserves more care. A plain search for FF D9 could stop too early, because metadata near the front of a JPEG can carry a small preview with its own end marker. It could also match by chance in unrelated data that follows. `findJpegEnd` therefore walks the segments by their declared lengths, which jumps over any preview, and scans byte by byte only through compressed data. There it treats FF 00 and the restart markers D0 to D7 as part of the picture.

Insisting on a real end matters because of what happens to the result. The bitmap is handed over and then written to disk, so half a picture with a blank lower part could be kept as the cached thumbnail. If the JPEG runs past the 256 KB limit, the walk returns -1 and that candidate is passed over. The search then continues inside the same bytes, so a complete preview embedded in the cut-off picture can still be used. A small whole image seems a better thumbnail than a large broken one.

The same walk rejects false starts. Three matching bytes in video data are possible, but what follows them is very unlikely to form a valid chain of segments, so they are dropped without troubling the decoder. If a chain does hold and `decodeByteArray` still returns null, the loop moves on to the next candidate. Each pass of the walk moves forward by at least one byte, even when a segment declares a length of zero, so odd data cannot trap it.

The second request reuses `createConnection`, which keeps the 5000 ms connect timeout and the 20000 ms read timeout the same for both. `setRequestProperty` replaces the value that `addRequestProperty` put there, so only one range goes out. I prefer this to giving the method range parameters, because the ordinary slice and the comment explaining it stay together in one place.

Before the fallback runs, the first connection is disconnected. The server is probably a small device, and holding one response open while asking for another is a poor way to treat it. `con` cannot be null at that point, since `input` came from it. The task probably disconnects once more during its usual cleanup, which does no harm.

The fallback runs only if the first request produced a stream. When the connection itself cannot be opened, asking again would just double the wait, so that failure arrives as it does now. What does change is the time a file without any reachable picture takes to fail: it now costs a second request, with its own timeouts. An `IOException` there is printed and becomes a null result, in line with the error handling around it, and the listener gets its single failure call.

Nothing changes for whoever starts the task. An adapter constructs it with a path, an image name and an anonymous listener, and that constructor and interface keep their shape. The search happens on the same worker thread, and a picture found this way goes through the same handover and caching as any other. The comments that say a null decode leads directly to `onFailed` do become untrue, so they need to describe the fallback.

Tests should pin down the byte handling first, with data built by hand: a JPEG at offset 4096, one ending exactly on the last byte, one cut off before its end marker, and one carrying a preview in its metadata. A small local server can cover the rest: a range-honouring reply, a reply that ignores the range, and a file with no picture, which should give one failure call after two requests. A file whose image starts at byte 512 should still be served by the first request alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches a thumbnail for a remote file on its own thread by reading only a byte range of that
- * file. It decodes the bytes to a Bitmap and caches the result as a PNG under DCIM. The caller
+ * file. If those bytes do not decode, a longer stretch from the start is searched for a JPEG.
+ * It decodes the bytes to a Bitmap and caches the result as a PNG under DCIM. The caller
  * builds ImageLoaderTask with the URL, the cache file name and a listener, then starts it. run
  * calls onStart, and then either onComplete followed by the save, or onFailed, all on the task's
  * thread.
@@ -12,6 +13,7 @@
 
 import cn.com.privemex.utils.ToolUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +28,11 @@
 public class HttpGetVideoThumbUtil {
 
     /**
+     * How many bytes from the start of the file are searched when the usual slice does not decode.
+     */
+    private static final int SEARCH_LIMIT = 256 * 1024;
+
+    /**
      * 异步下載緩存圖片
      */
     public static class ImageLoaderTask extends Thread {
@@ -55,10 +62,41 @@
             con.setConnectTimeout(5000);
             con.setReadTimeout(20000);
             // The Range header is inclusive at both ends, so bytes=512-33280 asks for 32769 bytes
-            // starting after the first 512. If no decodable image lies in that slice, decodeStream
-            // returns null and run reports onFailed.
+            // starting after the first 512. If the slice does not begin with a decodable image,
+            // decodeStream returns null and run falls back to searchThumb.
             con.addRequestProperty("Range", "bytes=" + 512 + "-" + (512 + 32768));
             return con;
+        }
+
+        /**
+         * Looks for a complete JPEG in the first SEARCH_LIMIT bytes of the file. Returns null if
+         * there is none or the request fails.
+         */
+        private Bitmap searchThumb() {
+            InputStream input = null;
+            HttpURLConnection con = null;
+            try {
+                con = createConnection(mUrl);
+                // This replaces the slice set by createConnection. A server that ignores Range
+                // also answers from byte 0, so both kinds of reply are read alike.
+                con.setRequestProperty("Range", "bytes=0-" + (SEARCH_LIMIT - 1));
+                input = con.getInputStream();
+                return decodeEmbeddedJpeg(readUpTo(input, SEARCH_LIMIT));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
@@ -85,6 +123,11 @@
             }
             if (input != null) {
                 Bitmap bm = BitmapFactory.decodeStream(input);
+                if (bm == null) {
+                    // Let go of the first connection before asking the server again.
+                    con.disconnect();
+                    bm = searchThumb();
+                }
                 if (bm != null) {
                     // The listener gets the bitmap before it is written to disk, so the cached
                     // file may not exist yet when onComplete runs.
@@ -114,6 +157,64 @@
 
     }
 
+
+    private static byte[] readUpTo(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while (out.size() < limit && (count = input.read(buffer, 0,
+                Math.min(buffer.length, limit - out.size()))) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the first complete JPEG found anywhere in data, or returns null.
+     */
+    private static Bitmap decodeEmbeddedJpeg(byte[] data) {
+        for (int i = 0; i + 2 < data.length; i++) {
+            if (data[i] == (byte) 0xFF && data[i + 1] == (byte) 0xD8 && data[i + 2] == (byte) 0xFF) {
+                int end = findJpegEnd(data, i);
+                Bitmap bm = end < 0 ? null : BitmapFactory.decodeByteArray(data, i, end - i);
+                if (bm != null) {
+                    return bm;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the segments of the JPEG at start. Returns the index just after its end marker, or -1
+     * if the data is cut off or is not a JPEG.
+     */
+    private static int findJpegEnd(byte[] data, int start) {
+        int pos = start + 2;
+        while (pos + 1 < data.length && data[pos] == (byte) 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xD9) {
+                return pos + 2;
+            }
+            if (marker == 0xFF) {
+                // Fill byte in front of a marker.
+                pos++;
+                continue;
+            }
+            if (pos + 3 >= data.length) {
+                return -1;
+            }
+            pos += 2 + (((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF));
+            if (marker == 0xDA) {
+                // Compressed data follows. FF 00 and the restart markers D0 to D7 belong to it.
+                while (pos + 1 < data.length && (data[pos] != (byte) 0xFF || data[pos + 1] == 0
+                        || (data[pos + 1] & 0xF8) == 0xD0)) {
+                    pos++;
+                }
+            }
+        }
+        return -1;
+    }
 
     //保存文件
     private static void saveBitmap(Bitmap bm, String fileName) {
